The texture item should open and close the way users expect of a drop-down control. Today, clicking the button while the texture grid is open closes the grid and then immediately opens it again, so the button cannot be used to dismiss it. Disabling the item leaves its button live, so a texture can still be chosen in a dialog section that is switched off. The Down key does nothing on the button. A second click should close the grid, disabling the item should disable its button and close an open grid, and Down or Alt+Down should open it.

The item is a panel holding a toggle button, `preview`, and a `JPopupMenu` with the grid in it. The button's action listener shows the popup whenever the button is selected, and the popup listener deselects the button whenever the popup is about to go away. Each half is sensible on its own, but together they assume that a click on the button and the closing of the popup never come from the same mouse press.

They do. Swing closes an open popup menu on a mouse press outside it, before the pressed component handles that press, and the button counts as outside. So with the grid open and the button selected, a press stamped 1000 first closes the popup, and `popupMenuWillBecomeInvisible` sets the button to unselected. The same press then arms the button, the release toggles it from false to true, the action listener finds `isSelected()` true, and `popup.show` runs again. The user sees the grid blink. Some look and feels treat the closing press differently, so the effect probably varies, but nothing in the present listener guards against it.

The cure has to recognise that one press. In `popupMenuWillBecomeInvisible` I can ask `EventQueue.getCurrentEvent()` what is being dispatched, and if it is a mouse press, store its time in the button. `Preview` then overrides `processMouseEvent` and ignores a press carrying that same time. With the example, `closingPress` becomes 1000, the press at 1000 is dropped, the button never arms, and the release finds nothing to toggle. The grid stays closed. A later press at 2500 does not equal 1000, goes to `super.processMouseEvent`, and opens the grid as usual.

I considered a plain boolean set on closing and cleared in the action listener. It goes stale: if the user presses elsewhere to close the grid, or presses the button and drags off before releasing, no action follows and the next honest click is swallowed. Comparing event times needs no clearing, because an old value matches nothing later. It also avoids testing whether the pointer is over the button, which matters because the event the queue reports may be addressed to the window rather than to the button inside it. The time survives that redirection, while the source does not.

The action listener also does nothing to the popup when the button ends up unselected. If the button is toggled off by something other than the mouse, such as a programmatic click while the grid is open, it goes from true to false and the popup stays up. I want selected to mean open and unselected to mean closed, so the other branch hides the popup. Hiding one that is already hidden is harmless. The refresh through `createImage` still follows in both cases.

Disabling is a separate cause with the same symptom, a drop-down that does not follow its own state. A Swing panel does not pass `setEnabled` on to its children, so calling `setEnabled(false)` on the item today leaves `preview` enabled and clickable. Overriding it to forward the value to the button is enough, since the button is the way into the grid. If the grid is open at that moment it must close too, otherwise a choice could still be made from it. Forwarding true restores the button. Whether any dialog already switches `preview` on and off separately still has to be checked, because the last call would win.

For the keyboard, I bind Down and Alt+Down in the button's focused input map, the keys a combo box user would try. Both lead to a small private method that returns if the popup is visible, selects the button and shows the popup at the same place, below the button. The mouse path uses that method as well, so there is one place that opens the grid. Swing does not run key bindings on a disabled component, so the disabled state covers the keys without a further check.

Compatibility looks safe. `TextureRadioItem` extends this class, casts the result of `getSelector`, sets the image on `preview` and calls `notifyAction`; none of these change their signatures, and the constructor still takes the same images. The added field lives in `Preview` and is private. The class comment should describe the opening and closing rules, since subclasses inherit them.

Tests can pin much of this without a screen: after `setEnabled(false)` the button is disabled, and after `setEnabled(true)` it is enabled again; the input map holds an entry for both key strokes. Dropping the press needs a real window and real mouse events: open the grid, click the button, expect it closed and unselected, then click once more and expect it open. I would also try that by hand under more than one look and feel.

@@ -2,22 +2,30 @@
 
 import app.view.texture.TextureSelector;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * A texture choice: a button showing the chosen texture that drops down a grid of the
  * textures. Picking one calls actionPerformed, where the subclass takes the choice, redraws its
  * preview (createImage) and passes the action on with notifyAction.
+ * The grid opens with a click on the button or with Down or Alt+Down, and a second click
+ * closes it. A disabled item does not open.
  */
 public abstract class TextureItem extends JPanel implements ActionListener {
     /** The button showing the chosen texture. */
@@ -28,6 +36,17 @@
 
     /** The button of a texture item; its image is the chosen texture. */
     public static class Preview extends JToggleButton {
+        /** The time of the last mouse press that closed the grid, -1 before the first. */
+        private long closingPress = -1;
+
+        /** Ignores the press that has just closed the grid, as it would open it again. */
+        protected void processMouseEvent(MouseEvent e) {
+            if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getWhen() == closingPress) {
+                return;
+            }
+            super.processMouseEvent(e);
+        }
+
         public void setImage(Image image) {
             setIcon(image == null ? null : new ImageIcon(image));
         }
@@ -41,15 +60,29 @@
         add(preview, BorderLayout.CENTER);
         preview.addActionListener(e -> {
             if (preview.isSelected()) {
-                popup.show(preview, 0, preview.getHeight());
+                openPopup();
+            } else {
+                popup.setVisible(false);
             }
             preview.setImage(createImage());
+        });
+        preview.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "openTextures");
+        preview.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK),
+                "openTextures");
+        preview.getActionMap().put("openTextures", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openPopup();
+            }
         });
         popup.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
             public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent e) {
             }
 
             public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent e) {
+                AWTEvent current = EventQueue.getCurrentEvent();
+                if (current instanceof MouseEvent && current.getID() == MouseEvent.MOUSE_PRESSED) {
+                    preview.closingPress = ((MouseEvent) current).getWhen();
+                }
                 preview.setSelected(false);
                 preview.setImage(createImage());
             }
@@ -57,6 +90,24 @@
             public void popupMenuCanceled(javax.swing.event.PopupMenuEvent e) {
             }
         });
+    }
+
+    /** Drops the grid down below the button, unless it is open already. */
+    private void openPopup() {
+        if (popup.isVisible()) {
+            return;
+        }
+        preview.setSelected(true);
+        popup.show(preview, 0, preview.getHeight());
+    }
+
+    /** Enables or disables the button with the item; disabling also closes an open grid. */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        preview.setEnabled(enabled);
+        if (!enabled) {
+            popup.setVisible(false);
+        }
     }
 
     /** The grid the textures are picked from. */
